When another test JVM on the machine holds the stand-in server's port for the whole run, every DeviceRig built in this JVM waits out the full 90 seconds before falling back to that JVM's server. Several suites build a rig per test, and others call startServer directly, so a single busy port costs minutes per test class while nothing changes between attempts. Once this JVM has waited the port out and fallen back, later calls should give up the wait at once. They should still take the port over if it has since become free.

startServer loops on StubServer.start(8765). While the port is busy it catches IllegalStateException, sleeps 500 ms and tries again until System.currentTimeMillis() passes a deadline 90000 ms after the first attempt. After that it returns and the tests use the other JVM's server. Nothing records that this happened. The DeviceRig constructor calls startServer, and some suites call it directly. So every new rig in the same JVM starts a fresh 90 s deadline, polls about 180 times and reaches the same fallback.

The cause is that the fallback decision is forgotten as soon as the method returns. Nothing in the loop can change that: the 90 s deadline is recomputed on every call. Lowering the 90 s would only make the first wait less patient. That first wait is the one with a purpose, since it gives a neighbouring JVM that is finishing up the chance to release the port.

I plan to add a private static volatile boolean, portHeldElsewhere, that is set when a call gives up waiting. The busy branch then returns immediately when the flag is already set. Otherwise it keeps the existing deadline check. Either way it sets the flag before returning. A successful StubServer.start clears the flag. Every call still makes at least one real attempt to start the server, so if the other JVM has exited, the next rig starts our own server instead of relying on one that is gone. The flag only removes the sleeping, never the attempt itself. The flag is static because the wait is per JVM, not per rig, and volatile because a test runner may build rigs from more than one thread.

I prefer this to probing the port with a socket connect. A probe would bring in another way of deciding whether the port is usable. The catch of IllegalStateException from StubServer.start is already the check the code relies on, and keeping it means the decision stays in one place.

Take an example where the other JVM holds 8765 for the whole run and this JVM builds three rigs. Under the present lines each constructor sleeps in 500 ms steps until its own deadline passes, roughly 270 s in total. Under the new lines the first constructor waits the same ~90 s and sets portHeldElsewhere. The second and third each make one start attempt, catch the busy exception, see the flag and return at once.

In a second example the other JVM exits between the first and second rig. The second rig's single attempt succeeds, the flag goes back to false, and from then on the rigs use our own server, as they did before.

Calls that start the server on the first try are unaffected. The flag starts false, and the only difference on that path is an extra write of false. The catch still rethrows busy when the sleep is interrupted, and the timeout still returns silently, so the exceptions and results callers see stay as they are. I assume StubServer.start succeeds or returns quietly when this JVM already runs the server. If it threw instead, the present code would already wait 90 s on every rig, and that still has to be checked. The javadoc of startServer needs a sentence saying that after one timed-out wait, later calls try the port once and do not wait again.

A test should pin down the fast fallback. With the port held by a plain ServerSocket in the test, the first call should take at least the full wait and the second should return within a few hundred milliseconds. After the socket is closed, the next call should start the server.

@@ -32,6 +32,11 @@
     /** Every start intent the pump delivered, in order. */
     final java.util.List<Intent> ran = new java.util.ArrayList<>();
     private int startId;
+    /**
+     * Set once a call has waited out another JVM's hold on the server port and fallen back to its
+     * server; later calls then try the port once instead of waiting again. Cleared when ours starts.
+     */
+    private static volatile boolean portHeldElsewhere;
 
     DeviceRig() {
         this(4000);
@@ -76,15 +81,18 @@
 
     /**
      * Starts the stand-in server. While another test JVM on this machine holds the port, waits for
-     * it (up to 90 s), then uses that one's server (same files).
+     * it (up to 90 s), then uses that one's server (same files). Once a call in this JVM has waited
+     * that out, later calls try the port once and, if it is still held, use that server at once.
      */
     static void startServer() {
         for (long end = System.currentTimeMillis() + 90000; ; ) {
             try {
                 StubServer.start(8765);
+                portHeldElsewhere = false;
                 return;
             } catch (IllegalStateException busy) {
-                if (System.currentTimeMillis() > end) {
+                if (portHeldElsewhere || System.currentTimeMillis() > end) {
+                    portHeldElsewhere = true;
                     return;
                 }
                 try {
